SyncServerStateMsg.createOutgoing asks the connection for a fresh id before anyone looks at the configuration or the substitution. If either is null, the message can never be built, yet the id request has already gone out and its id is wasted. A bad call should fail before anything is sent on the connection, with the same null failure as today. When the connection is unusable as well, the argument failure is now the one that surfaces. Valid calls, and messages constructed directly with a given id, must behave as they do now.

createOutgoing does two things in sequence. It builds a GetIdRequest on the connection, fires it and reads the id from the result, and then it hands that id, the configuration and the substitution to the constructor. The only null checks on the configuration and the substitution are in the constructor, so they run after the request has completed. The method therefore does its one externally visible action before it knows whether the message can exist at all.

The cause is purely one of ordering. The checks are right and they are in a sensible place for a message built from an id that is already known. They are just too late for the path that has to fetch an id first. A GetIdRequest most likely costs an exchange with the other side and uses up a value there, and neither can be taken back when the constructor then refuses the arguments.

Take a call with a good session, a null configuration and the substitution "a", and suppose the next id is 41. Today the request fires, 41 comes back, the constructor runs its superclass call, and Assert.notNull rejects the configuration. The caller gets a failure and 41 belongs to no message. With the checks moved ahead, the same Assert.notNull rejects the same null before GetIdRequest is even constructed, so 41 has not been asked for. With a real configuration and "a", both versions fire once and return a message carrying 41.

I want the rule for what makes a valid state to sit in one place, so I put the two Assert.notNull calls in a small private static method, checkState, and call it both from createOutgoing and from the constructor. Copying the two asserts into createOutgoing would also work, but then the sending path and the constructor could drift apart if a third piece of state is ever added. Keeping Assert.notNull as the mechanism means the kind of failure does not change for callers.

Moving the checks out of the constructor altogether is not an option. The constructor is public, and incoming copies are built with an id they are handed, without passing through createOutgoing, so dropping its checks would let a message with a null configuration reach a handler. On the sending path the checks will now run twice. That is two reference comparisons next to a request on a connection, and I prefer it to a second, unchecked constructor that somebody could call by mistake.

Within the constructor, both checks now come before both assignments, where today each check sits just ahead of its own field. Nobody can tell the difference: the configuration is still examined before the substitution, and a constructor that fails hands no object to its caller. The call to super stays first, as it must, so an argument problem found by the superclass still comes out ahead of these two when the constructor is called directly.

One difference is visible to callers of createOutgoing. If the session is null or broken and the configuration is null too, the failure today probably comes from the id request, and afterwards it comes from the null check. I think that is the better report, since it names a mistake in the call itself. I leave the connection unchecked here, because that is for GetIdRequest and the superclass to judge. SyncServerStateRequest sends what createOutgoing returns, using its own session, configuration and substitution, and the signature it relies on does not move.

A test should count id requests on a stand-in session. A null configuration must fail with a count of zero, and so must a null substitution paired with a valid configuration, since that second case shows both checks have moved. A valid call must give a count of one and a message holding the returned id and the same two values. Calling the constructor directly with a null in either position must still fail. The comments on the class, on createOutgoing and on the constructor also need to state the new order, because the order is now something the method promises.

@@ -1,6 +1,7 @@
 /*
  * Carries a manager configuration and a substitution string across a manager Session.
- * createOutgoing fires a GetIdRequest on the connection for a fresh id.
+ * createOutgoing checks the configuration and the substitution first and only then fires a
+ * GetIdRequest on the connection, so no id is drawn for a message that cannot be built.
  * SyncServerStateMsg$Assembler builds incoming copies with the id it is handed, and both paths
  * pass the constructor's null checks. accept routes the message to a Handler, and the two strings
  * decoded at class load serve getName and getParametersString, in reverse index order from
@@ -21,22 +22,25 @@
     private String substitution;
 
     /**
-     * The id comes from the GetIdRequest fired here, not from the caller.
+     * The id comes from the GetIdRequest fired here, not from the caller. The request cannot be
+     * taken back, so the state is checked before it is fired: a null configuration or
+     * substitution fails without anything being sent on the connection.
      */
     public static SyncServerStateMsg createOutgoing(Session connection, ManagerConfiguration managerConfiguration, String substitution) {
+        checkState(managerConfiguration, substitution);
         long id = (new GetIdRequest(connection)).fire().getId();
         return new SyncServerStateMsg(connection, id, managerConfiguration, substitution);
     }
 
     /**
      * Shared by createOutgoing and the assembler's restore, so sent and received messages pass the
-     * same null checks.
+     * same null checks. createOutgoing has already run them by the time it gets here; for a
+     * message built from an id that is already known, this is the only place they run.
      */
     public SyncServerStateMsg(Session connection, long id, ManagerConfiguration managerConfiguration, String substitution) {
         super(connection, id);
-        Assert.notNull(managerConfiguration);
+        checkState(managerConfiguration, substitution);
         this.managerConfiguration = managerConfiguration;
-        Assert.notNull(substitution);
         this.substitution = substitution;
     }
 
@@ -46,6 +50,16 @@
 
     public String getSubstitution() {
         return substitution;
+    }
+
+    /**
+     * The one definition of the state a message must carry. It needs neither an id nor a
+     * connection, so createOutgoing can apply it before asking for an id. The configuration is
+     * checked before the substitution.
+     */
+    private static void checkState(ManagerConfiguration managerConfiguration, String substitution) {
+        Assert.notNull(managerConfiguration);
+        Assert.notNull(substitution);
     }
 
     /**
